When the view tree is first built, any child element whose view cannot be made is dropped. This happens when no parser matches its name or when the parser's construct returns null. Nothing ever tries that element again. Later data updates rebind only the views that already exist, so a child missing from the first render stays missing for the life of that render. This can happen even when the same element would now build fine with the bound data.

Rebinding should bring the view tree back in line with the layout. Any child element without a view should be built then and placed in layout order among its siblings. It should be rebound like every other view.

One consequence: a layout child that the app removed on its own comes back on the next rebind.

Views are created once, by createView, and after that every data change goes through rebindDataToView and into _rebind. _rebind walks the existing view tree. For each view it reads the element tag, looks up the parser, hands it the compilers from the bind result, reapplies attributes, layout params, data and actions, and then recurses into the ViewGroup's current children. It never looks at the element's sub elements. Whatever layout children were attached during creation are the only layout children the tree will ever have.

Creation drops children in two ways. _getView returns null when lookForViewParser finds nothing for the name, and also when curViewParser.construct returns null. In the parent's loop, a null subView is simply not added. The comment there says plainly that such children are left out.

createView passes no bind result. That means no compilers are set on the parser before construct runs, so a parser whose construct looks at data can probably fail at that point and succeed later. The program creates the view first, then binds data asynchronously, then calls rebindDataToView. At the moment data finally arrives, nothing gives a dropped element a second chance. That is the gap.

The natural place to close it is the rebind of a ViewGroup. There the element that created the group is already in hand as element, along with its sub elements and a fresh bind result. Before the recursion loop runs, I reconcile the group's children against element.getSubElements(). For each sub element I look for a child whose dynamicui_xml_element tag is that exact element object. The tag was set with curEl during creation, and _rebind reads the same objects back, so an identity comparison is right. It avoids depending on whatever equals XmlElement may or may not define.

When a sub element has no view, I build it with _getView(subElement, bindResult) and insert it at the correct index. Passing the bind result means the parser gets the new compilers before construct, which is exactly what creation lacked.

For placement I keep an insert index that sits just after the view of the last sub element found so far, and at 0 before any is found. Here is a root LinearLayout whose element has sub elements A, B and C. Suppose B's construct returned null at creation.

Today the group holds [A, C], and every rebind visits A and C only, so B is never seen. With the new lines, A is found at index 0 and the insert index becomes 1. B is missing, gets built, and is inserted at 1. C is then found at index 2 and the index becomes 3. The group ends up [A, B, C], in layout order.

Untagged children, such as views the app added itself, are never moved. One detail here is deliberate: a missing first element goes to index 0, ahead of any untagged views.

I considered the alternatives the code suggests. One is to retry inside createView itself, but that runs without a bind result, so it would fail the same way. Another is to rebuild the whole tree from the element tree on every rebind. That throws away views and state for the sake of one missing child, and it contradicts the documented behaviour that _rebind reaches views added after creation.

Reconciling one level at a time inside _rebind handles nested cases as well. A restored child that is itself a group comes back with its own subtree from _getView. Groups further down get the same reconciliation when the recursion reaches them.

After insertion I let the existing recursion loop visit the restored views along with everything else. That matters because _getView does not set the ref tag, does not hand event params to IActionEventParamsView views, and does not tag extra data. _rebind does all three, so restored views end up tagged like their siblings. The cost is that a restored view has its attributes and data applied twice on the rebind that restores it. Rebind is already meant to be repeatable on every data change, so I accept that.

Extra data needs one more step. If rebindDataToView is called without extra data, the recursion passes null and sets no tag, yet the siblings carry the tag from an earlier call. So when the parent has an extra-data tag, I copy it onto the whole restored subtree. At that point the parent's tag already equals the new viewExtraData when one was given, because _rebind sets it before this step.

One thing elsewhere needs fixing for this to be safe. In _getView, the early return on a null curView skips the TraceCompat.endSection that closes GET_VIEW. At creation that leak happened once per element whose construct returned null. Now an element whose construct keeps returning null is tried on every rebind, so the unbalanced section would pile up on every update. I add the missing endSection before that return.

The new restoration work runs inside its own trace section, opened and closed on both paths within one method. I also correct the comments that now say something false. The _getView doc no longer says a null result drops the subtree for good. The child loop comment says _rebind tries those children again. The _rebind doc mentions the reconciliation. The createView comment points out that dropped elements are retried by rebindDataToView.

There are edge cases to think through. An element with no parser is looked up again on every rebind. lookForViewParser is a list scan and returns null quickly, so that is cheap. An element whose construct always returns null costs a construct call per rebind, which is the price of retrying. Child elements of a non-ViewGroup view stay ignored, because reconciliation only runs inside the ViewGroup branch, the same rule creation follows. A sub element list that is null or empty returns immediately.

A group type that refuses addView would probably already have failed at creation, since creation calls addView too. The behaviour change a caller will notice is that a layout child the app removed from a tagged group comes back on the next rebind, because the tree is now brought back to the layout.

A test should pin several things down. A sub element whose parser constructs null at creation and a view at rebind ends up at its layout position. Untagged views keep their relative order. A restored view carries the parent's extra-data tag when the two-argument rebind is used. An element that never builds does not change the child count across repeated rebinds. A nested group restored with its children gets them in order.

@@ -168,7 +168,8 @@
             return XmlRenderResult.RENDER_FAIL;
         }
         // No bind result is passed, so parsers get no compilers from it and no actions are
-        // processed.
+        // processed. Elements whose view cannot be built here are tried again by
+        // rebindDataToView, which restores them under their parent.
         View rootView = _getView(parseResult.rootElement, null);
         if (rootView != null) {
             return new XmlRenderResult(rootView);
@@ -180,7 +181,7 @@
     /**
      * Builds the view for curEl and, recursively, its children. Returns null when no parser
      * matches the view name or the parser constructs nothing, which drops that whole subtree from
-     * the parent.
+     * the parent until a later rebind of the parent builds it again.
      */
     public final View _getView(XmlElement curEl, XmlBindResult xmlBindResult) {
         List<XmlElement> subElements = curEl.getSubElements();
@@ -201,6 +202,8 @@
             curView = curViewParser.construct(context, curEl);
 
             if (curView == null) {
+                // Close GET_VIEW here too; a rebind may retry this element many times.
+                TraceCompat.endSection();
                 return null;
             }
             // _rebind reads this tag later to find the element for an existing view, and it skips
@@ -220,7 +223,8 @@
             //递归构造子view元素
             if (curView instanceof ViewGroup && !subElements.isEmpty()) {
                 // Only ViewGroups get children: child elements of a non-group view are ignored,
-                // and children whose view comes back null are left out.
+                // and children whose view comes back null are left out here; _rebind tries them
+                // again and inserts them in element order once they can be built.
                 for (int i = 0; i < subElements.size(); i++) {
                     View subView = _getView(subElements.get(i), xmlBindResult);
                     if (subView != null) {
@@ -256,7 +260,8 @@
 
     /**
      * Walks the existing view tree, not the element tree, so views added after creation are
-     * reached too, but only views carrying an element tag are updated.
+     * reached too, but only views carrying an element tag are updated. Before its children are
+     * visited, a tagged ViewGroup gets views built for any child element that has none.
      */
     public final void _rebind(View view, XmlBindResult bindResult, Object viewExtraData) {
         if (view == null) {
@@ -310,11 +315,77 @@
             //递归绑定
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
+                // Child elements without a view are built first, so the loop below rebinds them
+                // with the rest and they get ref tags, extra data and event params as well.
+                restoreMissingChildren(viewGroup, element, bindResult);
                 // Children are rebound with the same bind result and extra data, so one call
                 // updates the whole tree below the root.
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     _rebind(viewGroup.getChildAt(i), bindResult, viewExtraData);
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds views for the child elements of element that have no view under viewGroup, for
+     * example because no parser matched or the parser constructed nothing at creation, and inserts
+     * each one right after the view of the nearest earlier sibling element, keeping element order.
+     * Children without an element tag, such as views added after creation, are not moved.
+     */
+    private void restoreMissingChildren(ViewGroup viewGroup, XmlElement element, XmlBindResult bindResult) {
+        List<XmlElement> subElements = element.getSubElements();
+        if (subElements == null || subElements.isEmpty()) {
+            return;
+        }
+        TraceCompat.beginSection("VIEW_RESTORE");
+        // Position right after the view of the last sub element found so far, or 0 before any
+        // has been found.
+        int insertIndex = 0;
+        for (int i = 0; i < subElements.size(); i++) {
+            XmlElement subElement = subElements.get(i);
+            int existingIndex = indexOfElementChild(viewGroup, subElement);
+            if (existingIndex >= 0) {
+                insertIndex = existingIndex + 1;
+                continue;
+            }
+            View subView = _getView(subElement, bindResult);
+            if (subView == null) {
+                continue;
+            }
+            // The parent's extra data is already up to date here, so the restored subtree matches
+            // its siblings even when this rebind passes no extra data.
+            Object extraData = viewGroup.getTag(R.id.dynamicui_view_extra_data);
+            if (extraData != null) {
+                tagExtraData(subView, extraData);
+            }
+            viewGroup.addView(subView, insertIndex);
+            insertIndex++;
+        }
+        TraceCompat.endSection();
+    }
+
+    /**
+     * Index of the child of viewGroup tagged with exactly this element, or -1 if there is none.
+     */
+    private int indexOfElementChild(ViewGroup viewGroup, XmlElement element) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            if (viewGroup.getChildAt(i).getTag(R.id.dynamicui_xml_element) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tags view and every view below it with extraData.
+     */
+    private void tagExtraData(View view, Object extraData) {
+        view.setTag(R.id.dynamicui_view_extra_data, extraData);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                tagExtraData(viewGroup.getChildAt(i), extraData);
             }
         }
     }
